The file picker's adapter decides how each row looks (folder, timetable file, or other file) but keeps that decision inside the row-drawing code. Anything else that needs to know what a row holds, such as tap handling in the picker, has to rebuild the file from the path list and repeat the directory and extension checks itself. That duplicates logic and lets the two drift apart. The adapter should answer, for any position, what path it stands for, whether it is a directory and whether it is a timetable file. These answers must use exactly the rules that choose the icon. Row appearance must stay the same.

Today getView does two jobs in one block. It binds the display name from names, and then it classifies the entry to pick an icon. It builds a File from paths at the same position. If isDirectory is true, the row gets R.drawable.folder. Otherwise it looks for the last dot in the absolute path and compares the suffix from there, ignoring case, with ".ct". A match gets R.mipmap.ic_launcher_round and anything else gets R.drawable.file. That classification is the only place in the adapter that knows what a timetable file is, and nothing outside getView can reach it.

The picker builds the adapter from names, entryPaths and isRoot. It has to react differently to a folder, which it enters, and to a timetable file, which it picks. As things stand it can only do that by keeping its own copy of the paths and repeating the isDirectory call and the ".ct" comparison. Two copies of the rule are the real weakness here. If one side ever changes the extension or the case handling, a row could show the timetable icon and still not be accepted as a timetable, or the other way round.

The plan is to move classification into the adapter and let everything depend on it. The icon choice becomes a small static helper that takes the File and returns the resource id. A second helper checks the extension on a name, and a constant holds ".ct" so it is spelled in one place. Next to getItemId I add public queries by position: one returns the path at that row, one tells whether it is a directory, and one tells whether it is a timetable file. getView then reduces to binding the name and setting the icon from the helper.

For the extension test I apply the check to file.getName() instead of the whole absolute path. I compared the two carefully so that no icon changes. The old test matches only when the last dot in the path is followed by ".ct" in any letter case, so the path must end with ".ct" and that dot lies inside the final name. The name-based test matches in the same cases. Take /sdcard/Week.CT: before, the suffix is ".CT", which equals ".ct" ignoring case, so the row gets the launcher icon. After, the name is "Week.CT", the suffix is again ".CT", the icon is the same, and isTimetableFile returns true. Take /a.b/notes: before, the suffix is ".b/notes" and the row gets the plain file icon. After, the name "notes" has no dot, so it is still the plain file icon, and isTimetableFile is false. Checking the name states the intent directly, so the old comment explaining the /a.b/notes case is no longer needed and goes away.

I considered two other shapes. One is to have getItem return the path or a small entry object. But getItem returns names.get(position) today, and callers may rely on that, so it stays as it is. The other is to compute each entry's kind once and store it. That would change when the filesystem is asked, and the directory check in getView already runs on every bind. Asking on each call keeps the queries in step with what the row shows and adds no state to the adapter.

isTimetableFile checks that the entry is not a directory before testing the name. This matches the icon order exactly: a directory whose name ends in ".ct" shows as a folder, and must therefore not report itself as a timetable file. isDirectory and isTimetableFile both go through getPath, so they read paths at the same position that getView uses.

Some edge cases carry over unchanged. A paths list shorter than names still throws IndexOutOfBoundsException from get, and the new queries throw the same way for such a position, as the field comment already warns. A file named just ".ct" has its last dot at index 0 and matches in both the old and new tests. A name with no dot returns -1 from lastIndexOf, which the helper checks before calling substring, just as the old code did.

The constructor's modern argument is still ignored. The picker passes isRoot into it, and what it should mean is a separate question from row classification, so I leave the signature and behaviour alone. The class header comment gets one sentence saying that callers can ask what a row holds under the same rules as the icon, so the description stays accurate.

A test should pin down several things on temporary files and directories. A mixed-case ".Ct" file should report isTimetableFile true and get the launcher icon. A file in a dotted directory with no extension of its own should report false and get the plain file icon. A directory named "x.ct" should report isDirectory true and isTimetableFile false, and show the folder icon. getPath should return the entry of paths at each position, and getItem should still return the name.

@@ -2,6 +2,8 @@
  * Backs a file-browser ListView: each row shows one entry's display name and an icon chosen from
  * its path. The names and paths lists run in parallel, so names drives the row count and the same
  * position indexes both. Row views are reused through a ViewHolder kept in each view's tag.
+ * Callers can also ask what kind of entry a row holds; those answers follow the same rules that
+ * pick the row's icon.
  */
 package app.timetable.ui;
 
@@ -28,6 +30,9 @@
     public List<String> names;
     public List<String> paths;
 
+    // Extension of timetable files, compared ignoring letter case
+    private static final String TIMETABLE_EXTENSION = ".ct";
+
     public FileListAdapter(Context context, List<String> names, List<String> paths, Boolean modern) {
         this.context = context;
         this.names = names;
@@ -46,6 +51,29 @@
         return position;
     }
 
+    /**
+     * Returns the path behind the given row, taken from paths at the same position as names.
+     */
+    public String getPath(int position) {
+        return this.paths.get(position);
+    }
+
+    /**
+     * Tells whether the entry at the given row is a directory on disk.
+     */
+    public boolean isDirectory(int position) {
+        return new File(getPath(position)).isDirectory();
+    }
+
+    /**
+     * Tells whether the entry at the given row is a timetable file: not a directory, and its own
+     * name ends in the timetable extension in any letter case.
+     */
+    public boolean isTimetableFile(int position) {
+        File file = new File(getPath(position));
+        return !file.isDirectory() && hasTimetableExtension(file.getName());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View newView = null;
         ViewHolder holder = null;
@@ -62,20 +90,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(this.names.get(position));
-        ImageView ivIcon = holder.icon;
-        File file = new File(this.paths.get(position));
-        // The last dot is searched in the whole absolute path, so for /a.b/notes the suffix is
-        // .b/notes and the entry gets the plain file icon.
-        int lastDot = file.getAbsolutePath().lastIndexOf(".");
-        String path = file.getAbsolutePath();
+        holder.icon.setImageResource(getIconResource(new File(this.paths.get(position))));
+        return newView;
+    }
+
+    /**
+     * Picks the row icon: a folder for directories, the app icon for timetable files and the plain
+     * file icon for everything else. Only the entry's own name is checked for the extension.
+     */
+    private static int getIconResource(File file) {
         if (file.isDirectory()) {
-            ivIcon.setImageResource(R.drawable.folder);
-        } else if (lastDot == -1 || !path.substring(lastDot).equalsIgnoreCase(".ct")) {
-            ivIcon.setImageResource(R.drawable.file);
-        } else {
-        	ivIcon.setImageResource(R.mipmap.ic_launcher_round);
+            return R.drawable.folder;
         }
-        return newView;
+        if (hasTimetableExtension(file.getName())) {
+            return R.mipmap.ic_launcher_round;
+        }
+        return R.drawable.file;
+    }
+
+    private static boolean hasTimetableExtension(String name) {
+        int lastDot = name.lastIndexOf(".");
+        return lastDot != -1 && name.substring(lastDot).equalsIgnoreCase(TIMETABLE_EXTENSION);
     }
 
     public class ViewHolder {
